Packet registration in init() is hard to trust. Four packets travel in both directions, but each is written out twice. For ids 15 and 17 the client half sits at the very end, far from the server half, while the comments name only 2 and 37 as two-way and describe 4 to 28 as server packets.

Please lay the registrations out by direction, and state each two-way packet, with its id, only once, so its two sides cannot drift apart. Every id, handler and side must stay exactly as it is today.

The init() method is one flat run of registerMessage calls, each naming a handler, a message class, an id and a side. The list mixes three kinds of packet: those handled on the server, those handled on the client, and those handled on both. Nothing in the structure separates them, so comments carry the distinction, and those comments are where the list starts to mislead.

The comment above id 2 says that ids 2 and 37 are registered twice so that they can travel in both directions. That is true of those two, but a reader takes it as the full set, and it is not. The last two calls add a client side for ids 15 and 17. Likewise the comment that puts ids 4 to 28, together with 38, on the server says nothing of 15 and 17 also being handled on the client. Someone who looks up Packet_RequestWaypoints at id 15 sees Side.SERVER and has no hint there that a second call follows at the bottom.

The repetition is the deeper problem. A two-way packet only works properly if both of its registrations agree on handler, message and id, and today that agreement is kept by hand. For 2 and 37 the two calls are adjacent and a mismatch is easy to spot. For 15 and 17 they are separated by the rest of the server run and the whole client run, so a change to one half can easily miss the other.

Take Packet_RequestWaypoints. Under the present lines it is registered with 15 and Side.SERVER in the middle of the method, and with 15 and Side.CLIENT near its end. If somebody changes the first 15 to another number and overlooks the second, the same message class ends up under two ids, and the compiler has no objection. With the new layout there is one call carrying the number 15 once, and it produces the pair 15 on the client and 15 on the server. Changing that number moves both sides together.

Better comments alone would be the cheapest answer, and I could simply move the two stray calls up beside their server halves. That would cure the distance but keep every id written twice, and the flat list would still depend on comments listing id ranges. I prefer to let the structure say it: init() delegates to three private methods, one for server packets, one for client packets and one for two-way packets, and the two-way method goes through a small generic helper that registers both sides from a single set of arguments. Whoever adds a packet then has to choose a direction first, which is the question that matters.

The helper takes the same kind of parameters as the registerMessage calls it replaces, minus the side. Its type parameters tie the handler to its message class, so pairing a handler with the wrong message should still be refused at compile time. That needs imports for IMessage and IMessageHandler, which live in the same simpleimpl package of Forge as the wrapper. I keep all of these methods private, because init() is the only entry point the mod's main class calls, and it keeps its name and signature.

What must not move is the protocol. The ids are what the two ends agree on, so I carry each one over literally instead of deriving it from a position or a counter. A counter would be tempting now that the packets are grouped, but it would renumber nearly everything. Packet_UpdateMobPlinth, for example, is 38 on Side.SERVER today, placed after the client run; it moves to the end of the server group and is still 38 on Side.SERVER. Packet_VMAction stays 37 on both sides.

The price of grouping is that the ids no longer climb steadily down the page. The server group skips 1 to 3, 15, 17 and 29 to 37, and a skipped number could be mistaken for a free one. The comment on the server group therefore says that the missing ids are taken elsewhere, and the note marking 38 as the highest id in use stays beside that call, reworded to cover all the groups.

The order in which the calls run does change: the client halves of 15 and 17, for instance, now run next to their server halves. Each registration concerns its own message class and names its id explicitly, so I do not expect the order to matter to Forge, though that is worth confirming with a client connected to a dedicated server. All the registrations still happen inside init(), before it returns, so the requirement that it run before any packet is sent is met as before.

A test would best pin down the full set of message class, id and side, including both sides for 2, 15, 17 and 37. If that is awkward to read back from the channel, a round trip of the waypoint packets covers the pair most at risk: the client already sends Packet_RequestWaypoints to the server, so checking that request and whatever comes back exercises id 15 directly.

@@ -17,6 +17,8 @@
 import com.quasaren.main.TheDalekMod;
 
 import net.minecraftforge.fml.common.network.NetworkRegistry;
+import net.minecraftforge.fml.common.network.simpleimpl.IMessage;
+import net.minecraftforge.fml.common.network.simpleimpl.IMessageHandler;
 import net.minecraftforge.fml.common.network.simpleimpl.SimpleNetworkWrapper;
 import net.minecraftforge.fml.relauncher.Side;
 
@@ -36,14 +38,17 @@
 	 * not find their handlers.
 	 */
 	public static void init() {
+		registerServerMessages();
+		registerClientMessages();
+		registerTwoWayMessages();
+	}
+
+	/**
+	 * Packets that only travel from client to server. The ids skipped here are not free, they
+	 * belong to the client and two-way packets below.
+	 */
+	private static void registerServerMessages() {
 		INSTANCE.registerMessage(Packet_RegenAction.Handler.class, Packet_RegenAction.class, 0, Side.SERVER);
-		INSTANCE.registerMessage(PacketWorldPortal.Handler.class, PacketWorldPortal.class, 1, Side.CLIENT);
-		// Ids 2 and 37 are registered twice, once for each side, so these packets can travel in
-		// both directions.
-		INSTANCE.registerMessage(PacketRequestBoti.Handler.class, PacketRequestBoti.class, 2, Side.CLIENT);
-		INSTANCE.registerMessage(PacketRequestBoti.Handler.class, PacketRequestBoti.class, 2, Side.SERVER);
-		INSTANCE.registerMessage(CapabilityTardis.SyncMessage.Handler.class, CapabilityTardis.SyncMessage.class, 3, Side.CLIENT);
-		// Ids 4 to 28, together with 38, are handled on the server.
 		INSTANCE.registerMessage(Packet_AddSafeUser.Handler.class, Packet_AddSafeUser.class, 4, Side.SERVER);
 		INSTANCE.registerMessage(Packet_BessieHorn.Handler.class, Packet_BessieHorn.class, 5, Side.SERVER);
 		INSTANCE.registerMessage(Packet_DeleteWaypoint.Handler.class, Packet_DeleteWaypoint.class, 6, Side.SERVER);
@@ -55,9 +60,7 @@
 		INSTANCE.registerMessage(Packet_RegenSkinSettings.Handler.class, Packet_RegenSkinSettings.class, 12, Side.SERVER);
 		INSTANCE.registerMessage(Packet_SkinChangeRequest.Handler.class, Packet_SkinChangeRequest.class, 13, Side.SERVER);
 		INSTANCE.registerMessage(Packet_RequestTardisData.Handler.class, Packet_RequestTardisData.class, 14, Side.SERVER);
-		INSTANCE.registerMessage(Packet_RequestWaypoints.Handler.class, Packet_RequestWaypoints.class, 15, Side.SERVER);
 		INSTANCE.registerMessage(Packet_SaveWaypoint.Handler.class, Packet_SaveWaypoint.class, 16, Side.SERVER);
-		INSTANCE.registerMessage(Packet_SendSkinpackData.Handler.class, Packet_SendSkinpackData.class, 17, Side.SERVER);
 		INSTANCE.registerMessage(Packet_SendSkinpackDataToPlayer.Handler.class, Packet_SendSkinpackDataToPlayer.class, 18, Side.SERVER);
 		INSTANCE.registerMessage(Packet_SetInventorySlot.Handler.class, Packet_SetInventorySlot.class, 19, Side.SERVER);
 		INSTANCE.registerMessage(Packet_Sonic_Explosion.Handler.class, Packet_Sonic_Explosion.class, 20, Side.SERVER);
@@ -69,7 +72,16 @@
 		INSTANCE.registerMessage(Packet_UpdateTardisSettings.Handler.class, Packet_UpdateTardisSettings.class, 26, Side.SERVER);
 		INSTANCE.registerMessage(Packet_UpdateTcnData.Handler.class, Packet_UpdateTcnData.class, 27, Side.SERVER);
 		INSTANCE.registerMessage(Packet_WeepingAngelSeen.Handler.class, Packet_WeepingAngelSeen.class, 28, Side.SERVER);
-		// Ids 29 to 36 are handled on the client.
+		// The highest id in use across all the groups.
+		INSTANCE.registerMessage(Packet_UpdateMobPlinth.Handler.class, Packet_UpdateMobPlinth.class, 38, Side.SERVER);
+	}
+
+	/**
+	 * Packets that only travel from server to client.
+	 */
+	private static void registerClientMessages() {
+		INSTANCE.registerMessage(PacketWorldPortal.Handler.class, PacketWorldPortal.class, 1, Side.CLIENT);
+		INSTANCE.registerMessage(CapabilityTardis.SyncMessage.Handler.class, CapabilityTardis.SyncMessage.class, 3, Side.CLIENT);
 		INSTANCE.registerMessage(Packet_ClearCache.Handler.class, Packet_ClearCache.class, 29, Side.CLIENT);
 		INSTANCE.registerMessage(Packet_OpenGui.Handler.class, Packet_OpenGui.class, 30, Side.CLIENT);
 		INSTANCE.registerMessage(Packet_Regeneration.Handler.class, Packet_Regeneration.class, 31, Side.CLIENT);
@@ -78,13 +90,25 @@
 		INSTANCE.registerMessage(Packet_SendTardisData.Handler.class, Packet_SendTardisData.class, 34, Side.CLIENT);
 		INSTANCE.registerMessage(Packet_TardisDoors.Handler.class, Packet_TardisDoors.class, 35, Side.CLIENT);
 		INSTANCE.registerMessage(Packet_ThirdPersonView.Handler.class, Packet_ThirdPersonView.class, 36, Side.CLIENT);
-		INSTANCE.registerMessage(Packet_VMAction.Handler.class, Packet_VMAction.class, 37, Side.SERVER);
-		INSTANCE.registerMessage(Packet_VMAction.Handler.class, Packet_VMAction.class, 37, Side.CLIENT);
-		// The highest id in use. It sits after the client block but is a server-side entry.
-		INSTANCE.registerMessage(Packet_UpdateMobPlinth.Handler.class, Packet_UpdateMobPlinth.class, 38, Side.SERVER);
-		// Adds the client side for ids 15 and 17, which were already registered for the server
-		// above. These lines reuse those ids and do not take new ones.
-		INSTANCE.registerMessage(Packet_RequestWaypoints.Handler.class, Packet_RequestWaypoints.class, 15, Side.CLIENT);
-		INSTANCE.registerMessage(Packet_SendSkinpackData.Handler.class, Packet_SendSkinpackData.class, 17, Side.CLIENT);
+	}
+
+	/**
+	 * Packets that travel in both directions.
+	 */
+	private static void registerTwoWayMessages() {
+		registerOnBothSides(PacketRequestBoti.Handler.class, PacketRequestBoti.class, 2);
+		registerOnBothSides(Packet_RequestWaypoints.Handler.class, Packet_RequestWaypoints.class, 15);
+		registerOnBothSides(Packet_SendSkinpackData.Handler.class, Packet_SendSkinpackData.class, 17);
+		registerOnBothSides(Packet_VMAction.Handler.class, Packet_VMAction.class, 37);
+	}
+
+	/**
+	 * Registers one message for the client and the server under the same id, so the two sides
+	 * cannot end up with different ids or handlers.
+	 */
+	private static <REQ extends IMessage, REPLY extends IMessage> void registerOnBothSides(
+			Class<? extends IMessageHandler<REQ, REPLY>> handler, Class<REQ> message, int id) {
+		INSTANCE.registerMessage(handler, message, id, Side.CLIENT);
+		INSTANCE.registerMessage(handler, message, id, Side.SERVER);
 	}
 }
